Reading a value that sits several levels down in a JSON document means chaining one lookup per level, switching between objects and arrays by hand. When a level is missing, the exception names only that one key, not where it was in the document.

Let callers read a nested value in one call, using a JSON Pointer path such as /server/ports/1, with the same typed results the single-key getters give. Failures should say which step had no value. Callers should also be able to probe a path without an exception. Existing single-key lookups must behave exactly as they do today.

Every getter here takes one key and looks at one level. getInt calls get(name) and hands the result to the converter, and getJsonObject does the same before an instanceof test. get itself is a plain map.get(name), and a null result becomes a JSONException whose text ends with the name. None of this knows about depth, so a caller after something three levels down has to write the walk, with one typed call per level and a different class once an array is in the way.

The weak point shows most in the failure. With {"server":{"ports":[80,443]}}, a caller who asks the inner object for "prots" gets an exception whose text ends in prots and nothing else. If several objects in the document have similar keys, that text does not say which one was being read. The object that throws cannot help, because it does not know where it sits in the document. Only code that does the whole walk can say where it broke off.

I settle on JSON Pointer as the path form rather than a dotted string. Names are only required to be non-null when they are put, so a key such as "a.b" is ordinary data, and a dotted path would be ambiguous without an escape rule of its own. JSON Pointer already has one: a slash inside a key is written ~1 and a tilde ~0. It also covers array indexes without bracket syntax, and it is a published standard that people can look up.

I do not want get(name) to interpret a leading slash. A key like "/server/ports/1" is legal today, and getInt("/server/ports/1") looks up exactly that key. Giving such strings a second meaning would change results for existing data. So the nested reads get their own names with an At suffix, and the single-key methods keep treating their argument as a literal key.

The typed variants are where duplication could creep in. Copying each getter body for a second lookup would leave two coercion rules per type to keep in step. Instead I separate the lookup from the conversion: getInt becomes asInt(name, get(name)), getIntAt becomes asInt(pointer, getAt(pointer)), and the existing conversion lines carry on as the body of asInt. The same split works for boolean, long, double, String, JsonArray and JsonObject. The helpers can be private and static because they need only the label and the value.

That split keeps the old path the same in substance. get(name) still runs first, so a missing key throws before any conversion, and the object it returns goes to the same converter call as before. The comment in getBoolean says an unconvertible value becomes a type-mismatch exception naming the key. With the pointer passed as that label, the mismatch should name the full path instead, so I adjust the comment to mention both.

The walk belongs in getAt. It splits the pointer, starts at this object and moves down one token at a time. At the first token that yields nothing, it throws with the token, its position counted from one, and the whole pointer. For the example document, "/server/prots/1" gives: No value for "prots" at step 2 of /server/prots/1. That tells a reader that server was found and that the fault is one level below it, which the present text cannot say.

For the successful case, "/server/ports/1" splits into server, ports and 1. The first two are looked up as keys. The third meets a JsonArray of length 2, so it is read as the index 1 and yields 443, which getIntAt converts just as getInt would. The kind of container decides how a token is read, so "1" against an object is simply the key "1". No guess is made from the look of the token.

Array indexes need strict parsing. Integer.parseInt would accept "+1" and "01", which the pointer form does not allow, and it throws an unchecked exception on "abc". A small digit loop avoids both. It rejects an empty token, a leading zero on anything longer than one digit, and any non-digit, and it stops as soon as the running value reaches the array length. I accumulate in a long so that multiplying by ten cannot wrap before that comparison. The "-" token, which means the position after the last element, falls out as having no value, which is right for a read.

Two boundary pointers deserve care. The empty string refers to the whole document, so getAt("") returns this object. A lone "/" is different: it is one empty token and means the key "", which is a legal name here. A trailing slash likewise adds a final empty token rather than being dropped. A string that is not empty and lacks the leading slash is rejected as malformed, as is a tilde followed by anything other than 0 or 1.

Explicit JSON null follows the rule the single-key methods already have. The comment on has says a key mapped to NULL counts as present, and get returns the sentinel. getAt therefore returns NULL when the last step lands on it, and hasAt reports true. When NULL, a number or a string sits in the middle of a path, nothing can be below it, so the next step fails. Only JsonObject and JsonArray are entered. A raw Map stored as a value is not, and I say so in the Javadoc because it could surprise someone.

For probing without an exception, optAt returns Java null wherever getAt would throw. That includes a malformed pointer. I consider letting that case throw, since it is usually a typing mistake, but a checked exception on a probing method would force every caller to handle the very thing it wants to avoid. A bad pointer cannot match anything, so null is an honest answer, and getAt stays available when the mistake should surface. hasAt then rests on optAt in one line.

I leave writing through a pointer out. It raises questions that reading does not: whether missing levels are created, whether a numeric token creates an array or an object, and what replacing an array element means. The array class, which already builds objects through putValue and calls wrap on its elements, would probably need to take part too. A read that is strict and predictable is useful without any of that.

Tests should pin the example document with "/server/ports/0" and "/server/ports/1", and check that index 2, "01" and "-" all fail at step 3. They should cover keys containing a slash and a tilde through ~1 and ~0, including "~01", which must decode to the two characters ~1 and not to a slash. "", "/", a missing leading slash and a dangling tilde each need a case, as does a null pointer. An explicit null at the end of a path should separate hasAt from a missing key. Last, a key that literally reads "/a/b" should still be found by the single-key getters, so that the two kinds of lookup stay apart.

@@ -3,7 +3,9 @@
  * be parsed from text through JsonTokener, be copied from a Map with each value passed through
  * wrap, or be copied from chosen keys of another instance. Typed get methods throw JSONException
  * when a key is absent or JsonValueConverter can't coerce its value, while opt methods return a
- * fallback instead. The put methods check names with checkName, and numbers go through
+ * fallback instead. Methods ending in At take a JSON Pointer such as /a/0/b rather than a single
+ * key, and walk down through nested objects and arrays to reach the value. The put methods check
+ * names with checkName, and numbers go through
  * checkFiniteDouble. Serialisation walks the map into a JSONStringer, so keys come out in the
  * order they were first put.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,9 +125,25 @@
      *
      */
     public boolean getBoolean(String name) throws JSONException {
-        // get throws for a missing key. A present value for which toBoolean returns null becomes a
-        // type-mismatch exception naming the key, never a default.
-        Object object = get(name);
+        return asBoolean(name, get(name));
+    }
+
+    /**
+     * Like getBoolean, for the value that the JSON Pointer leads to. See getAt for the pointer
+     * rules.
+     */
+    public boolean getBooleanAt(String pointer) throws JSONException {
+        return asBoolean(pointer, getAt(pointer));
+    }
+
+    /**
+     * Conversion step shared by the lookup by key and the lookup by pointer; name is whichever of
+     * the two the caller used, and only serves the exception text.
+     */
+    private static boolean asBoolean(String name, Object object) throws JSONException {
+        // The lookup has already thrown for a missing value. A present value for which toBoolean
+        // returns null becomes a type-mismatch exception naming the key or pointer, never a
+        // default.
         Boolean result = JsonValueConverter.toBoolean(object);
         if (result != null) {
             return result.booleanValue();
@@ -139,7 +158,17 @@
      * result becomes a type mismatch.
      */
     public int getInt(String name) throws JSONException {
-        Object object = get(name);
+        return asInt(name, get(name));
+    }
+
+    /**
+     * Like getInt, for the value that the JSON Pointer leads to.
+     */
+    public int getIntAt(String pointer) throws JSONException {
+        return asInt(pointer, getAt(pointer));
+    }
+
+    private static int asInt(String name, Object object) throws JSONException {
         Integer result = JsonValueConverter.toInt(object);
         if (result != null) {
             return result.intValue();
@@ -150,7 +179,17 @@
     }
 
     public long getLong(String name) throws JSONException {
-        Object object = get(name);
+        return asLong(name, get(name));
+    }
+
+    /**
+     * Like getLong, for the value that the JSON Pointer leads to.
+     */
+    public long getLongAt(String pointer) throws JSONException {
+        return asLong(pointer, getAt(pointer));
+    }
+
+    private static long asLong(String name, Object object) throws JSONException {
         Long result = JsonValueConverter.toLong(object);
         if (result != null) {
             return result.longValue();
@@ -161,7 +200,17 @@
     }
 
     public double getDouble(String name) throws JSONException {
-        Object object = get(name);
+        return asDouble(name, get(name));
+    }
+
+    /**
+     * Like getDouble, for the value that the JSON Pointer leads to.
+     */
+    public double getDoubleAt(String pointer) throws JSONException {
+        return asDouble(pointer, getAt(pointer));
+    }
+
+    private static double asDouble(String name, Object object) throws JSONException {
         Double result = JsonValueConverter.toDouble(object);
         if (result != null) {
             return result.doubleValue();
@@ -176,7 +225,18 @@
      * toStringValue does with the sentinel.
      */
     public String getString(String name) throws JSONException {
-        Object object = get(name);
+        return asString(name, get(name));
+    }
+
+    /**
+     * Like getString, for the value that the JSON Pointer leads to. An explicit NULL at the end of
+     * the path is handed to toStringValue in the same way.
+     */
+    public String getStringAt(String pointer) throws JSONException {
+        return asString(pointer, getAt(pointer));
+    }
+
+    private static String asString(String name, Object object) throws JSONException {
         String result = JsonValueConverter.toStringValue(object);
         if (result != null) {
             return result;
@@ -261,7 +321,18 @@
      * holding array text still raises a type mismatch.
      */
     public JsonArray getJsonArray(String name) throws JSONException {
-        Object object = get(name);
+        return asJsonArray(name, get(name));
+    }
+
+    /**
+     * Like getJsonArray, for the value that the JSON Pointer leads to. The array is returned
+     * itself, not a copy of it.
+     */
+    public JsonArray getJsonArrayAt(String pointer) throws JSONException {
+        return asJsonArray(pointer, getAt(pointer));
+    }
+
+    private static JsonArray asJsonArray(String name, Object object) throws JSONException {
         if (object instanceof JsonArray) {
             return (JsonArray) object;
         } else {
@@ -279,7 +350,18 @@
     }
 
     public JsonObject getJsonObject(String name) throws JSONException {
-        Object object = get(name);
+        return asJsonObject(name, get(name));
+    }
+
+    /**
+     * Like getJsonObject, for the value that the JSON Pointer leads to. The empty pointer returns
+     * this object.
+     */
+    public JsonObject getJsonObjectAt(String pointer) throws JSONException {
+        return asJsonObject(pointer, getAt(pointer));
+    }
+
+    private static JsonObject asJsonObject(String name, Object object) throws JSONException {
         if (object instanceof JsonObject) {
             return (JsonObject) object;
         } else {
@@ -481,6 +563,15 @@
 
 
     /**
+     * True if getAt would return a value for the pointer. As with has, an explicit NULL counts as
+     * present; a malformed pointer gives false.
+     */
+    public boolean hasAt(String pointer) {
+        return optAt(pointer) != null;
+    }
+
+
+    /**
      * A missing key throws, but an explicit JSON null returns the NULL sentinel, which the typed
      * getters then hand to the converter.
      */
@@ -491,6 +582,127 @@
                     new byte[]{}) + name);
         }
         return result;
+    }
+
+
+    /**
+     * Returns the value that a JSON Pointer (RFC 6901) leads to, starting from this object. Each
+     * step is introduced by a slash, so /a/0/b reads key a, then element 0 of that array, then key
+     * b of that element. Within a step ~1 stands for a slash and ~0 for a tilde. The empty pointer
+     * refers to this object, while a lone slash refers to the key "".
+     *
+     * <p>Only JsonObject and JsonArray values are entered; a raw Map or Collection stored through
+     * putValue has nothing below it. An explicit JSON null at the end of the path returns the NULL
+     * sentinel, as get does. A malformed pointer and a step without a value both throw, and the
+     * latter names the step at which the walk ended.
+     */
+    public Object getAt(String pointer) throws JSONException {
+        List<String> tokens = parsePointer(pointer);
+        Object current = this;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            current = child(current, token);
+            if (current == null) {
+                throw new JSONException("No value for \"" + token + "\" at step " + (i + 1)
+                        + " of " + pointer);
+            }
+        }
+        return current;
+    }
+
+
+    /**
+     * Returns null wherever getAt would throw, including for a malformed pointer, which can't
+     * match anything.
+     */
+    public Object optAt(String pointer) {
+        try {
+            return getAt(pointer);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a pointer into its unescaped steps. Escapes are decoded in one pass from left to
+     * right, so ~01 gives the two characters ~1 and never a slash.
+     */
+    private static List<String> parsePointer(String pointer) throws JSONException {
+        if (pointer == null) {
+            throw new JSONException("Pointer is null");
+        }
+
+        List<String> tokens = new ArrayList<>();
+        if (pointer.isEmpty()) {
+            return tokens;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new JSONException("Pointer doesn't start with a slash: " + pointer);
+        }
+
+        StringBuilder token = new StringBuilder();
+        int length = pointer.length();
+        for (int i = 1; i < length; i++) {
+            char c = pointer.charAt(i);
+            if (c == '/') {
+                tokens.add(token.toString());
+                token.setLength(0);
+            } else if (c == '~') {
+                i++;
+                if (i < length && pointer.charAt(i) == '0') {
+                    token.append('~');
+                } else if (i < length && pointer.charAt(i) == '1') {
+                    token.append('/');
+                } else {
+                    throw new JSONException("Invalid ~ escape in pointer: " + pointer);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        // The last step has no slash after it; a trailing slash leaves an empty step here.
+        tokens.add(token.toString());
+        return tokens;
+    }
+
+    /**
+     * Takes one step down. The kind of parent decides how the token is read: as a key for an
+     * object, as an index for an array. Returns null when there is nothing there, or when parent
+     * is neither of the two.
+     */
+    private static Object child(Object parent, String token) {
+        if (parent instanceof JsonObject) {
+            return ((JsonObject) parent).opt(token);
+        }
+        if (parent instanceof JsonArray) {
+            JsonArray array = (JsonArray) parent;
+            int index = parseIndex(token, array.length());
+            return index < 0 ? null : array.opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index that token spells, or -1 if it isn't a plain decimal index below length.
+     * Signs and leading zeros are refused, so each element has exactly one spelling.
+     */
+    private static int parseIndex(String token, int length) {
+        if (token.isEmpty() || (token.length() > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        // A long can't overflow here, since the loop ends once the value reaches length.
+        long index = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= length) {
+                return -1;
+            }
+        }
+        return (int) index;
     }
 
 
